With exclusive refinements, the refinement entries say what to leave out, yet the handler can only report what survives: the properties that are kept and the property sources that are kept. Code that wants to show a user what is being left out has to subtract one set from another and know how whole-source exclusions work. Let callers ask the exclusive handler directly which of the given properties, and which of the given property sources, are left out. The answers must always agree with the kept sets, and existing results must stay as they are.

In exclusive mode the meaning of a refinement is turned around: an entry in the template marks something to drop. The handler applies that rule while filtering. For each property it asks super.containsProperty and adds the property to the result only when the answer is false. For each source it asks containsPropertySource with the source identifier and again keeps only the ones that are not found. So the handler already knows, for every element it looks at, whether it is excluded, but it throws the negative answers away.

That is the gap. The exclusions are the information a user actually enters in this mode, and they are the part that cannot be read back as a result. A caller who wants them has to take the full set, ask for the kept set and compute the difference. That works, but each caller has to work out for itself what an absent element means. It is a small thing to offer here, where the rule lives.

I want two queries that mirror the two existing ones: one takes a set of properties and returns those left out, the other does the same for property sources. Taking the candidates as an argument fits the way the class already works, because the filters also receive what they are to judge. Returning every entry stored in the template instead would be a different feature. It could include entries for things the caller is not dealing with, and it would lean on how the template is structured, which this class otherwise leaves to its parent.

The important property is that kept and excluded never disagree. If the new queries simply repeated the two conditions without the negation, the rule would stand in four places, and a later change to one of them could produce an element that is in both answers or in neither. I therefore put each condition in one private check, one for a property and one for a source, and let both the kept and the excluded query call it. The comments that explain the rule move to those checks, since that is where the decision is then made.

The alternative closest at hand is to implement the excluded query as a copy of the input minus the kept set. It is shorter, but it makes two passes and leaves the rule expressed only in its negative form. A loop with the positive check reads like its neighbour and says directly what it does. I also considered a boolean parameter on the existing methods, but a call with a bare true or false at the end is easy to misread in a class where the refined flag is already inverted by the setters.

Take a source A that is excluded as a whole, with properties a1 and a2, and a source B where only b1 is excluded and b2 is not. Given a1, a2, b1 and b2, the present check finds the first three, so the kept result holds only b2, and nothing tells the caller about the others. Under the new code the kept result is still just b2, because the condition is the same one behind a private method, and the excluded query returns a1, a2 and b1.

For the sources in the same example, containsPropertySource is true for A and false for B. The kept result is B, today and afterwards, and the excluded result is A. B does not appear among the excluded sources even though one of its properties is left out. That follows the existing comment, which says that a source with only property refinements stays. I state it in the description of the new query too, since a reader could reasonably expect B to turn up there.

The distinction also matters after a whole-source exclusion is set. The comment in setPropertySourceRefinement says that passing false records the whole-source exclusion and drops the source's property entries. A caller who looked only for individual property entries would then find none for a1 and a2. Because the new property query goes through containsProperty, which by the existing comment also covers the whole source, both are still reported.

On empty and absent input: an empty set gives an empty result from both new queries, as no element is ever tested. For the source query I accept null and return an empty set, so that asking for excluded sources when there are none to judge is harmless. The property query does not get such a guard; it iterates directly over the set it is given. Both hand back a fresh HashSet, so a caller can change the result without touching the input or the refinements.

Nothing changes for existing users. The factory creates the handler with new ExclusiveRefinementsHandler(template), and the constructor is not involved. What still has to be checked is how callers hold the result: the factory method probably returns a more general type, in which case code that wants the exclusions needs the exclusive type in hand. I keep the queries on this class all the same, because being excluded is only a meaningful term in this mode, and widening a shared interface would reach beyond what is needed here.

The class description should also say more than it does. At the moment it only mentions that the handler is used when one is requested, which does not tell a reader that refinements mean exclusions here. I add a short paragraph with that meaning and the link between the kept and excluded queries. The new methods carry their own descriptions as well, covering the whole-source case for properties and the null case for sources.

A test should build the A and B situation above and pin all four answers. On top of that it should assert the general rule for any input: the kept and excluded sets share no element and together equal the input. It is worth running that rule again after setting a property refinement to false and then back to true, since the inverted flag is where a slip would show, and checking that a null set of sources yields an empty result.

@@ -11,6 +11,10 @@
 /**
  * Exclusive refinements handler to be used in case a refinements handler is
  * requested.
+ * <p>
+ * The refinements list what to leave out. The <code>getRefined...</code>
+ * methods return what is kept, the <code>getExcluded...</code> methods return
+ * what is left out.
  * 
  */
 public class ExclusiveRefinementsHandler extends DefaultRefinementsHandler
@@ -40,9 +44,7 @@
         {
             IConfigurationProperty currentProperty = iterator.next();
 
-            // In exclusive mode, refinements list what to leave out. A property is kept only if
-            // neither it nor its whole source is refined.
-            if (!super.containsProperty(currentProperty))
+            if (!isExcluded(currentProperty))
             {
                 ret.add(currentProperty);
             }// end if
@@ -50,6 +52,27 @@
 
         return ret;
     }// end getRefinedProperties
+
+    /**
+     * @param configProperty
+     *            The properties to check against the exclusions.
+     * 
+     * @return The properties that are left out, either by themselves or
+     *         because their whole source is excluded.
+     */
+    public Set<IConfigurationProperty> getExcludedProperties(Set<IConfigurationProperty> configProperty)
+    {
+        Set<IConfigurationProperty> ret = new HashSet<IConfigurationProperty>();
+        for (IConfigurationProperty currentProperty : configProperty)
+        {
+            if (isExcluded(currentProperty))
+            {
+                ret.add(currentProperty);
+            }// end if
+        }// end for
+
+        return ret;
+    }// end getExcludedProperties
 
     /**
      * @param sources
@@ -67,9 +90,7 @@
 
             for (IConfigurationPropertySource source : sources)
             {
-                // Drops only sources with a whole-source refinement. Sources with only property
-                // refinements stay, minus those properties in getRefinedProperties.
-                if (!containsPropertySource(source.getSourceIdentifier()))
+                if (!isExcluded(source))
                 {
                     // the property source is not refined
                     ret.add(source);
@@ -82,6 +103,31 @@
             return ret;
         }// end else
     }// end getRefinedPropertySources
+
+    /**
+     * @param sources
+     *            The property sources to check against the exclusions. A null
+     *            input gives an empty set.
+     * 
+     * @return The property sources that are left out as a whole. A source with
+     *         only some of its properties excluded is not among them.
+     */
+    public Set<IConfigurationPropertySource> getExcludedPropertySources(Set<IConfigurationPropertySource> sources)
+    {
+        Set<IConfigurationPropertySource> ret = new HashSet<IConfigurationPropertySource>();
+        if (sources != null)
+        {
+            for (IConfigurationPropertySource source : sources)
+            {
+                if (isExcluded(source))
+                {
+                    ret.add(source);
+                }// end if
+            }// end for
+        }// end if
+
+        return ret;
+    }// end getExcludedPropertySources
 
     /**
      * 
@@ -115,4 +161,18 @@
         // source's property entries. True removes all of them.
         super.updateSourceRefinement(source, !isRefined);
     }
+
+    private boolean isExcluded(IConfigurationProperty property)
+    {
+        // In exclusive mode, refinements list what to leave out. A property is kept only if
+        // neither it nor its whole source is refined.
+        return super.containsProperty(property);
+    }
+
+    private boolean isExcluded(IConfigurationPropertySource source)
+    {
+        // Only a whole-source refinement excludes a source. Sources with only property
+        // refinements stay, minus those properties in getRefinedProperties.
+        return containsPropertySource(source.getSourceIdentifier());
+    }
 }
